The main screen decides whether to create the database only by checking that the databases folder exists. An empty databases folder is taken as a finished install, so the database is never created and every screen that needs it fails. A failed first creation can also leave the app stuck: if anything is left inside the folder, the folder is not removed, and later starts never try again. A plain file sitting at the folder path has the same effect.

Startup should create the database whenever there is nothing usable there yet. A failed attempt must clean up fully so the next start retries.

The startup check in detectfolderdbase builds the path to the databases folder and calls exists() on it. If that returns true, nothing further happens. Only when it is false does the code create the folder, build a DB on the base context and call createDatabase. If that throws, the catch calls db_delete and then file.delete() on the folder. The comment above the block promises that a failed createDatabase "removes what it left and the folder, so the next start tries again".

That promise only holds when the folder is empty by the time file.delete() runs. File.delete() on a directory fails quietly if anything remains inside it. db_delete probably removes only the main database file. Any side file, such as a journal or a partly copied file, keeps the folder alive. The next start then finds the folder, exists() is true, and creation is skipped for good. Nothing in the app ever retries.

exists() has two more blind spots. It returns true for an empty databases folder. Such a folder can appear when another component opens a database before this screen runs. It can also be left behind by any cleanup that removed the files but not the folder. exists() is also true when a plain file sits at that path. In that case mkdir could not succeed either, yet the code never reaches mkdir.

Example one is an empty databases folder. Today exists() gives true and no database is created. With the new check the folder is a directory with zero entries, so it counts as having no database, and createDatabase runs.

Example two is a createDatabase failure that leaves a journal behind. Today db_delete removes the main file, file.delete() returns false because the journal is still there, and the folder survives. With the new cleanup, deleteDir removes the journal and then the folder, so the next start sees a missing folder and tries again.

I put the presence test in a small private static helper next to deleteDir, so the condition in detectfolderdbase stays readable. It returns false when the path is not a directory; that covers both a missing path and a plain file. It returns false for a directory with zero entries. Deliberately, it returns true when list() yields null, meaning the folder exists but cannot be read. In that case I would rather leave things alone. Treating it as empty could lead to a createDatabase failure followed by db_delete, which might remove a real database over a transient read error.

In the creation branch, a plain file at the folder path is deleted before mkdir, so mkdir can actually make the folder. mkdir is still called unconditionally. On an existing empty folder it simply returns false, which is harmless. In the catch, file.delete() becomes deleteDir(file). That helper already exists, is static, and is used elsewhere in the program to wipe directories. It deletes depth-first, so leftovers go before the folder. The misleading comments above the block are rewritten to describe the new rule.

Reusing deleteDir for the database folder makes one existing weakness matter more. dir.list() can return null for a directory it cannot read, and the loop then dereferences children.length and throws. I guard the loop condition with children != null, so such a directory skips the loop. Only its own delete is tried, and that fails if it still holds anything. A directory that lists normally behaves exactly as before. deleteDir on a cache child with readable contents still returns true, and the early return on the first failed child is unchanged. The javadoc gains a sentence on the unreadable case.

One limit remains, and I accept it. This screen does not know the database file name, so a folder holding only stray files from an earlier failure is still seen as present. The improved cleanup stops new cases of that from arising. The cleanup also removes everything in the databases folder on failure, not only what createDatabase wrote. That matches the stated intent of removing the folder. It only runs right after a failed first creation, when there is probably nothing else worth keeping there.

Tests should cover four cases. An empty databases folder at startup leads to a createDatabase call. A plain file at the folder path is replaced by a directory. A simulated failure that leaves an extra file ends with no databases folder at all. deleteDir on a directory with nested files still returns true and leaves nothing behind, while a folder with contents is left alone by startup.

@@ -59,22 +59,30 @@
 
 			String DATABASE_PATH = "data/data/"
 					+ getBaseContext().getPackageName() + "/" + "databases/";
-			// Only the folder is checked, not the database file inside it.
+			// The database counts as present only when the databases folder exists and holds at
+			// least one entry. A missing folder, an empty folder or a plain file standing in its
+			// place all lead to a fresh createDatabase.
 			File dbfile = new File(DATABASE_PATH);
-			boolean exist = dbfile.exists();
-			// The database is created only when the databases folder is absent. A failed
-			// createDatabase removes what it left and the folder, so the next start tries again.
+			boolean exist = hasDatabaseFiles(dbfile);
+			// A failed createDatabase removes what it left and the whole folder, with anything
+			// still inside it, so the next start tries again.
 			if (exist == false) {
 				File file = new File("data/data/"
 						+ getBaseContext().getPackageName() + "/"
 						+ "databases/");
+				// A plain file at the folder path would make mkdir fail, so it goes first.
+				if (file.exists() && !file.isDirectory()) {
+					file.delete();
+				}
 				file.mkdir();
 				myDbHelper = new DB(getBaseContext());
 				try {
 					myDbHelper.createDatabase();
 				} catch (Exception e) {
 					myDbHelper.db_delete();
-					file.delete();
+					// Leftovers such as journal files would keep a plain delete from removing
+					// the folder, and every later start would then skip creation.
+					deleteDir(file);
 				}
 			}
 
@@ -252,12 +260,13 @@
 		/**
 		 * Deletes depth-first and stops at the first child that cannot be deleted, returning false
 		 * and leaving the rest. For example, with cache/a/b.txt it deletes b.txt, then a, then
-		 * cache itself.
+		 * cache itself. A directory whose entries cannot be listed is treated as empty, so only
+		 * its own delete is tried, which fails if it still holds anything.
 		 */
 		public static boolean deleteDir(File dir) {
 		    if (dir != null && dir.isDirectory()) {
 		        String[] children = dir.list();
-		        for (int i = 0; i < children.length; i++) {
+		        for (int i = 0; children != null && i < children.length; i++) {
 		            boolean success = deleteDir(new File(dir, children[i]));
 		            if (!success) {
 		                return false;
@@ -266,6 +275,18 @@
 		    }
 		    // A plain file skips the loop and is deleted directly. dir must not be null.
 		    return dir.delete();
+		}
+		/**
+		 * Returns true when path is a directory that already holds at least one entry. A missing
+		 * path, a plain file in its place or an empty folder count as having no database yet. A
+		 * folder whose entries cannot be listed counts as present, so it is left untouched.
+		 */
+		private static boolean hasDatabaseFiles(File path) {
+			if (!path.isDirectory()) {
+				return false;
+			}
+			String[] children = path.list();
+			return children == null || children.length > 0;
 		}
 		private void showGPSDisabledAlertToUser() {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
